The route line on the map runs straight from the start through each planned stop to the end, so it cuts across blocks and rivers the cars never cross. For a wedding convoy the road actually driven is what matters, and the calculated route already carries it. Screens should be able to choose a line that follows the roads, and fitting the map should then keep the whole road in view, detours included. Screens that do not choose it must keep today's straight line and framing, as must routes without road detail.

In addToMap the present code gathers the starting node, the way points and the terminal node of mRouteLine, takes the location of each and hands that short list to PolylineOptions. The result is a line with one corner per stop. It shows the order of the stops correctly, but between two stops it is a plain straight segment, whatever the streets do.

The cause is simply which part of the route is read. A DrivingRouteLine holds two descriptions of the journey: the nodes, which are the places, and the steps, which are the pieces of road between turns, each with its own list of coordinates. Only the nodes are used here. Nothing has to be searched for or requested again to draw the real road, because the steps come with the same object that setData receives.

I want this as a choice, off by default. OrderDetailCarActivity calls setData, setCheckData, addToMap and zoomToSpan in turn, and ConnectingLineActivity has its own subclass of this overlay. Switching the line for everybody would change screens whose owners have not asked for it, and a schematic line is a reasonable look for a small overview. So there is a new public setter, setFollowRoads, which a screen calls before addToMap. It only sets a flag, so an already drawn line stays as it is.

A protected hook that subclasses override would also fit, since the marker getters are public and the activities redefine them. I prefer the setter because the choice is a yes or no with no resource to supply, and it reads like setCheckData, which already takes its flags that way. A subclass can still call it from outside or from its own constructor.

For the road line I start with the location of the starting node, walk through the steps in order and append their points, then finish with the terminal location. The two ends matter: a searched route usually begins on the nearest road, which may be some metres from the address, and without them the line would stop short of its icons. Stops in the middle can have the same small gap, and I leave that alone, because I have no safe way to tell which step belongs to which stop.

Consecutive steps normally share their joint, the last point of one being the first of the next. Appending blindly would put a zero-length segment at every turn, so a small helper skips a point whose latitude and longitude equal those of the point before it. I compare the two coordinates directly and do not rely on LatLng having a useful equals. Only immediate repeats are dropped; a road the convoy drives twice keeps both passes.

Take a start at 39.90, 116.40, one stop at 39.95, 116.45 and an end at 39.92, 116.50. Suppose the first step has the points 39.901, 116.40 then 39.97, 116.41 then 39.95, 116.45, and the second has 39.95, 116.45 then 39.94, 116.52 then 39.92, 116.50. Today the line gets three points, the nodes. With the option on it gets six: the start, the three points of the first step, and the last two of the second, since the shared joint and the terminal are repeats. With the option off it still gets the same three.

The same example shows why zoomToSpan has to know about the road. It builds its bounds from marker positions only, which gives latitudes 39.90 to 39.95 and longitudes 116.40 to 116.50 when every stop has a marker. The road reaches 39.97 in the north and 116.52 in the east, so both bends could fall outside the fitted area. Including the road points extends the bounds to those values.

I keep the drawn road points in a field for this, and fill it only when a road line is really drawn. An alternative is to remember the line's points in both modes, but then the straight mode could frame a node that has no marker, which would alter today's result. With an empty list the extra loop in zoomToSpan adds nothing and the bounds come from the markers exactly as they do now. The field accumulates if addToMap runs again, just as the overlay itself adds another line each time without taking the old one away.

Not every route will carry step detail. If the step list is null, the road list stays empty; if the step list is empty, or every step lacks points, the road list holds only the starting location. One point is no line, so I clear the list and return it empty, and addToMap then falls back to the nodes. For the example above without steps, a screen that chose roads gets the same three-point line as today and the markers-only framing, which is better than no line at all. Moving the node gathering into its own method lets both the default and the fallback use it.

One thing still has to be checked: a long route can yield thousands of points, and the map library probably has an upper limit on the points of a single polyline. A convoy inside one city should stay well below any sensible limit, so I do not thin the points here. Thinning would also blur tight corners, which is exactly what this option is meant to show.

A test should pin down four things, with a stubbed route line if the library classes allow it. With the option untouched, the polyline receives the node locations in order. With it on and the steps from my example, it receives the six points in driving order, without the repeated joint. With it on and no step points, it receives the nodes again. And the bounds after a road line include 39.97 and 116.52, while after a straight line they depend on the markers alone.

@@ -38,7 +38,9 @@
 	private String firstLayoutTop = "house";
 	private boolean isLiveHouse;
 	private boolean isLiveScenery;
+	private boolean followRoads;
 	private Map<Marker, RouteNode> mMarkerNodes = new HashMap<>();
+	private List<LatLng> mRoadPoints = new ArrayList<>();
 
 	public DrivingRouteOverlay(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
@@ -61,6 +63,14 @@
 		this.isLiveScenery = isLiveScenery;
 	}
 
+	/**
+	 * true draws the line along the roads of the route; false, the default, joins the stops directly.
+	 * Takes effect with the next addToMap.
+	 */
+	public void setFollowRoads(boolean followRoads) {
+		this.followRoads = followRoads;
+	}
+
 	public BitmapDescriptor getStartMarker() {
 		return BitmapDescriptorFactory.fromResource(R.mipmap.icon_st);
 	}
@@ -82,12 +92,51 @@
 	}
 
 	/**
-	 * Draws the line start -> waypoints -> end, then the markers on it.
+	 * Draws the line start -> waypoints -> end, straight or along the roads (see setFollowRoads),
+	 * then the markers on it.
 	 */
 	public void addToMap() {
 		if (mBaiduMap == null || mRouteLine == null) {
 			return;
 		}
+		List<LatLng> points = followRoads ? getRoadPoints() : new ArrayList<LatLng>();
+		mRoadPoints.addAll(points);
+		if (points.isEmpty()) {
+			points = getNodePoints();
+		}
+		mBaiduMap.addOverlay(new PolylineOptions().points(points).color(LINE_COLOR).width(LINE_WIDTH));
+
+		// Icons of the waypoints in route order: 接亲, then house and scenery as searchProcess added them.
+		List<BitmapDescriptor> wayIcons = new ArrayList<>();
+		wayIcons.add(getJieqinMarker());
+		if (firstLayoutTop.equals("house")) {
+			if (isLiveHouse) {
+				wayIcons.add(getHouseMarker());
+			}
+			if (isLiveScenery) {
+				wayIcons.add(getSceneryMarker());
+			}
+		} else {
+			if (isLiveScenery) {
+				wayIcons.add(getSceneryMarker());
+			}
+			if (isLiveHouse) {
+				wayIcons.add(getHouseMarker());
+			}
+		}
+
+		addMarker(mRouteLine.getStarting(), getStartMarker());
+		List<RouteNode> wayPoints = mRouteLine.getWayPoints();
+		for (int i = 0; i < wayPoints.size() && i < wayIcons.size(); i++) {
+			addMarker(wayPoints.get(i), wayIcons.get(i));
+		}
+		addMarker(mRouteLine.getTerminal(), getTerminalMarker());
+	}
+
+	/**
+	 * The points of the straight line: start, waypoints, end.
+	 */
+	private List<LatLng> getNodePoints() {
 		List<RouteNode> nodes = new ArrayList<>();
 		nodes.add(mRouteLine.getStarting());
 		nodes.addAll(mRouteLine.getWayPoints());
@@ -96,33 +145,49 @@
 		for (RouteNode node : nodes) {
 			points.add(node.getLocation());
 		}
-		mBaiduMap.addOverlay(new PolylineOptions().points(points).color(LINE_COLOR).width(LINE_WIDTH));
-
-		// Icons of the waypoints in route order: 接亲, then house and scenery as searchProcess added them.
-		List<BitmapDescriptor> wayIcons = new ArrayList<>();
-		wayIcons.add(getJieqinMarker());
-		if (firstLayoutTop.equals("house")) {
-			if (isLiveHouse) {
-				wayIcons.add(getHouseMarker());
-			}
-			if (isLiveScenery) {
-				wayIcons.add(getSceneryMarker());
-			}
-		} else {
-			if (isLiveScenery) {
-				wayIcons.add(getSceneryMarker());
-			}
-			if (isLiveHouse) {
-				wayIcons.add(getHouseMarker());
-			}
-		}
-
-		addMarker(mRouteLine.getStarting(), getStartMarker());
-		List<RouteNode> wayPoints = mRouteLine.getWayPoints();
-		for (int i = 0; i < wayPoints.size() && i < wayIcons.size(); i++) {
-			addMarker(wayPoints.get(i), wayIcons.get(i));
-		}
-		addMarker(mRouteLine.getTerminal(), getTerminalMarker());
+		return points;
+	}
+
+	/**
+	 * The points of the line along the roads: start, the points of every step in driving order, end.
+	 * Empty when the route carries no step points.
+	 */
+	private List<LatLng> getRoadPoints() {
+		List<LatLng> points = new ArrayList<>();
+		List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+		if (steps == null) {
+			return points;
+		}
+		addIfMoved(points, mRouteLine.getStarting().getLocation());
+		for (DrivingRouteLine.DrivingStep step : steps) {
+			List<LatLng> stepPoints = step.getWayPoints();
+			if (stepPoints == null) {
+				continue;
+			}
+			for (LatLng point : stepPoints) {
+				addIfMoved(points, point);
+			}
+		}
+		if (points.size() < 2) {
+			// Only the start: there is no road to draw.
+			points.clear();
+			return points;
+		}
+		addIfMoved(points, mRouteLine.getTerminal().getLocation());
+		return points;
+	}
+
+	/**
+	 * Adds the point unless it repeats the last one, as the joint of two steps does.
+	 */
+	private void addIfMoved(List<LatLng> points, LatLng point) {
+		if (!points.isEmpty()) {
+			LatLng last = points.get(points.size() - 1);
+			if (last.latitude == point.latitude && last.longitude == point.longitude) {
+				return;
+			}
+		}
+		points.add(point);
 	}
 
 	private void addMarker(RouteNode node, BitmapDescriptor icon) {
@@ -131,7 +196,7 @@
 	}
 
 	/**
-	 * Fits the map to the markers of the route.
+	 * Fits the map to the markers of the route and, when the line follows the roads, to the whole line.
 	 */
 	public void zoomToSpan() {
 		if (mBaiduMap == null || mMarkerNodes.isEmpty()) {
@@ -140,6 +205,9 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (Marker marker : mMarkerNodes.keySet()) {
 			builder.include(marker.getPosition());
+		}
+		for (LatLng point : mRoadPoints) {
+			builder.include(point);
 		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
